The ticket grid that BuyTicketPresenter hands to the view is fixed: every week runs Sunday to Saturday and there are always at least three of them. A calendar that starts on Monday, or that has room for fewer or more weeks, cannot get matching data. Let whoever creates the presenter optionally choose the first weekday and the minimum number of weeks. Longer minimums must still give consecutive dates. A weekday that is not a Calendar day constant, or a minimum below one week, should be refused with an IllegalArgumentException. Creating the presenter as today must give exactly today's grid.

The grid layout lives entirely in switchTicketTimes, and it is made of literals. The offset of a day within its week is calendar.get(Calendar.DAY_OF_WEEK) minus 1, which only makes sense if weeks start on Sunday, and the lower bound on length is the 3 in the padding step. Nothing outside the method can influence either, so a view that lays its columns out from Monday gets rows that are shifted by one day against its headings.

Correcting this in the view would be awkward. It receives a finished list of days, so a Monday layout would have to drop a leading Sunday, invent trailing days and attach plans to any day it adds at the front. The presenter already knows the earliest and latest plan times when it picks the edges of the grid, so the choice belongs here, before the days are generated, and the rest of the method can work on whatever days come out.

I want the choice to arrive through the constructor. The layout is a property of the screen, not of a single query, and two final fields mean it cannot change between one load and the next. Extra parameters on loadLineTicketInfo would be the other obvious route, but that method probably overrides a declaration in the contract, so its signature is not mine to widen from here. A setter would work too, but it leaves open what happens if it is called after a grid has been delivered.

BuyTicketActivity creates the presenter with the lifecycle provider and the handler only, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates with Calendar.SUNDAY and 3. I also considered reading getFirstDayOfWeek from the default Calendar, which follows the locale, but that would silently move the columns for existing users in some regions. A screen that wants the locale's answer can pass that value itself.

The week arithmetic generalises neatly. The days already passed in the week are DAY_OF_WEEK minus the chosen first day, plus 7, modulo 7. With Sunday, whose constant is 1, a Wednesday (4) gives 10 modulo 7, which is 3, the same as the present subtraction. With Monday, whose constant is 2, it gives 2. Adding 7 before the remainder matters because a Sunday under Monday weeks would otherwise give minus 1 and push the start of the grid forward instead of back.

That calculation is needed twice, once for the earliest time and once for the latest, so I put it in a small private method, daysIntoWeek, that reads the calendar after its time has been set. The end of the grid stays the mirror of the start: six minus the offset, counted forward from the latest plan. Both formulas then hold for any first weekday, and no branch on Sunday or Monday is needed anywhere.

A single plan on Sunday 2024-06-09 at 10:00 shows the difference best. Under the present lines the offset is 0, the first week runs from 2024-06-09 to 2024-06-15, and padding carries the grid to 2024-06-29, 21 days in all. With Monday as the first day and the minimum left at 3, the offset is 6, so the first week runs from 2024-06-03 to 2024-06-09 and the 21 days end on 2024-06-23. The plan's day moves from the first column to the last, as it should.

The loop that generates days has a subtle rule that must survive. Its cursor keeps the earliest plan's time of day while the limit keeps the latest plan's, so the last day can be missed by the first half of the condition and is added by the remainder check. Take an earliest plan on Wednesday 2024-06-05 at 10:00 and a latest on Friday 2024-06-14 at 08:00. Today that yields 13 days from Sunday 2024-06-02, then one more to reach 14.

With Monday weeks the same input starts on 2024-06-03 at 10:00 and has its limit on Sunday 2024-06-16 at 08:00. The comparison admits 13 days, through Saturday 2024-06-15, and the remainder check adds the Sunday, giving 14 again. So the loop condition needs no change of meaning. With a minimum of 2 weeks the grid stops there, whereas the present code always pads this case to 21 days, ending on 2024-06-22 with Sunday weeks.

Allowing a longer minimum exposes a limit in the padding arithmetic. The offset is computed as (i + 1) * (24 * 60 * 60 * 1000), entirely in int, and only then added to a long. Today that is safe, because the loop leaves at least one whole week and so at most 14 days are padded. But 25 days is 2,160,000,000 milliseconds, which is above the int maximum of 2,147,483,647, and the product wraps to a negative number.

With a minimum of 6 weeks and plans that span one week, 35 days are padded, so the dates from the twenty-fifth padded day would jump back to before the grid even starts. Making the day length a long constant, DAY_MILLIS, turns the multiplication into long arithmetic and removes the problem. I use the same constant for the two week edges and for the loop's step, so that the length of a day is written once. For the values in use today the results are identical.

Bad arguments should fail where they are written. A first weekday of 0 or 8 would still come out of the modulo as some offset and produce a plausible but wrong grid, so I check it against Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7. A minimum of 0 or less would merely disable padding, but it cannot mean anything, since the grid always holds whole weeks, so I refuse anything below 1. Both throw IllegalArgumentException with the offending value in the message.

Several comments state the fixed layout as fact: the description at the top says at least three weeks, the method's own description names Sunday, Saturday and 21 days, and the worked example inside the loop assumes Sunday weeks. They have to follow the new behaviour, or the next reader will trust the wrong rule. The example itself is still useful, so I keep it and say which layout it belongs to. I leave the fixed 24-hour step between days as it is, since calendar-aware stepping is a separate question.

Tests should first pin the two-argument constructor: the Sunday plan above gives 21 days from 2024-06-09, in a fixed time zone. Then the same plan with Monday weeks should start on 2024-06-03, and the Wednesday to Friday pair with a minimum of 2 should give exactly 14 days. A minimum of 6 with one plan should give 42 strictly consecutive dates, which is the case that catches the overflow. Finally, weekdays 0 and 8 and a minimum of 0 should each throw.

@@ -4,7 +4,8 @@
  * scheduler built from mHandler. It is bound to the lifecycle, so it stops at ON_DESTROY.
  * Responses are switched on their status code to pick the view callback, and thrown errors become
  * a message through ExceptionUtil. For the ticket query, switchTicketTimes turns the server's time
- * groups into a grid of whole weeks, at least three, with each day's plans attached.
+ * groups into a grid of whole weeks with each day's plans attached. Weeks begin on Sunday and there
+ * are at least three of them, unless the constructor is given another layout.
  */
 package net.welnobex.ydbus.module.common.ticket;
 
@@ -42,13 +43,43 @@
 
 public class BuyTicketPresenter extends BuyTicketContract.IBuyTicketPresenter {
 
+    // A long, so that multiplying it by a number of days does not overflow int.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_WEEK = 7;
+
+    // The grid layout used when the caller does not choose one.
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+    private static final int DEFAULT_MIN_WEEKS = 3;
+
+    private final int mFirstDayOfWeek;
+    private final int mMinWeeks;
+
+    /**
+     * Uses the default ticket grid: weeks begin on Sunday and there are at least three of them.
+     */
+    public BuyTicketPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler handler) {
+        this(mLifecycleProvider, handler, DEFAULT_FIRST_DAY_OF_WEEK, DEFAULT_MIN_WEEKS);
+    }
 
     /**
      * The lifecycle provider and handler go to the base presenter, and every request chain here
      * reads them back as mLifecycleProvider and mHandler.
-     */
-    public BuyTicketPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler handler) {
+     *
+     * @param firstDayOfWeek the day each week of the ticket grid begins on, as one of the Calendar
+     *                       constants from Calendar.SUNDAY to Calendar.SATURDAY
+     * @param minWeeks       the least number of weeks in the ticket grid, at least 1
+     */
+    public BuyTicketPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler handler,
+                              int firstDayOfWeek, int minWeeks) {
         super(mLifecycleProvider, handler);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek is not a Calendar day: " + firstDayOfWeek);
+        }
+        if (minWeeks < 1) {
+            throw new IllegalArgumentException("minWeeks must be at least 1: " + minWeeks);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        mMinWeeks = minWeeks;
     }
 
     @Override
@@ -204,8 +235,9 @@
 
 
     /**
-     * Builds one TicketTime per calendar day, from the Sunday of the earliest plan's week to the
-     * Saturday of the latest plan's week, padded to at least 21 days. Each day carries the plans
+     * Builds one TicketTime per calendar day, from the first day of the earliest plan's week to the
+     * last day of the latest plan's week, padded to at least mMinWeeks weeks. Weeks begin on
+     * mFirstDayOfWeek. Each day carries the plans
      * whose time text contains its date, plus a parallel TicketClass list holding the group's
      * start time and stations.
      */
@@ -238,44 +270,43 @@
 
         //拿到日历
         Calendar calendar = Calendar.getInstance();
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0
-        // to 6. firstday is then the Sunday of min's week at min's time of day; for example, a
-        // Wednesday min gives 3 and moves back three days.
+        // firstday is the first day of min's week at min's time of day. For example, a Wednesday
+        // min moves back three days when weeks begin on Sunday and two when they begin on Monday.
         calendar.setTimeInMillis(min);
-        //找到最早时间星期几
-        int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        //找到最早时间是那周的第几天
+        int day_of_week = daysIntoWeek(calendar);
         //换成那周的第一天
-        long firstday = min - day_of_week * (24 * 60 * 60 * 1000);
-
-        // Likewise lastday is the Saturday of max's week at max's time of day; a Friday max gives
-        // 5 and moves forward one day.
+        long firstday = min - day_of_week * DAY_MILLIS;
+
+        // Likewise lastday is the last day of max's week at max's time of day; a Friday max moves
+        // forward one day when weeks begin on Sunday and two when they begin on Monday.
         calendar.setTimeInMillis(max);
-        day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        day_of_week = daysIntoWeek(calendar);
         //换成所在周最后一天
-        long lastday = max + (6 - day_of_week) * (24 * 60 * 60 * 1000);
+        long lastday = max + (DAYS_PER_WEEK - 1 - day_of_week) * DAY_MILLIS;
         //时间段存好
         // Days are added up to lastday and then on until the last week is whole, since firstday
         // keeps min's time of day, which may be later than max's.
-        while (firstday <= lastday || ticketTimeList.size() % 7 != 0) {
-            // Example: min on a Wednesday at 10:00 and max on the next Friday at 08:00 give Sunday
-            // 10:00 through Friday 10:00 under lastday, which is 13 days. One more Saturday is
-            // then added to reach 14.
+        while (firstday <= lastday || ticketTimeList.size() % DAYS_PER_WEEK != 0) {
+            // Example with weeks beginning on Sunday: min on a Wednesday at 10:00 and max on the
+            // next Friday at 08:00 give Sunday 10:00 through Friday 10:00 under lastday, which is
+            // 13 days. One more Saturday is then added to reach 14.
             TicketTime ticketTime = new TicketTime();
             ticketTime.date = firstday;
             // The yyyy-MM-dd label uses the default time zone, and the day-matching step below
             // compares plan times against this exact string.
             ticketTime.time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(firstday));
             ticketTimeList.add(ticketTime);
-            firstday += 24 * 60 * 60 * 1000;
+            firstday += DAY_MILLIS;
         }
         //填充不足日期
-        int week_size = ticketTimeList.size() / 7;
-        //保证最少三周
-        if (3 - week_size > 0) {
+        int week_size = ticketTimeList.size() / DAYS_PER_WEEK;
+        //保证最少周数
+        if (mMinWeeks - week_size > 0) {
             long last_time_mills = ticketTimeList.get(ticketTimeList.size() - 1).date;
-            for (int i = 0; i < (3 - week_size) * 7; i++) {
+            for (int i = 0; i < (mMinWeeks - week_size) * DAYS_PER_WEEK; i++) {
                 TicketTime ticketTime = new TicketTime();
-                ticketTime.date = last_time_mills + (i + 1) * (24 * 60 * 60 * 1000);
+                ticketTime.date = last_time_mills + (i + 1) * DAY_MILLIS;
                 ticketTime.time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(ticketTime.date));
                 ticketTimeList.add(ticketTime);
             }
@@ -314,6 +345,17 @@
         return ticketTimeList;
     }
 
+    /**
+     * Counts the days from the first day of the calendar's current week to its current day, giving
+     * 0 for mFirstDayOfWeek itself and 6 for the day before it.
+     */
+    private int daysIntoWeek(Calendar calendar) {
+        // A week is added before taking the remainder, because the difference is negative when the
+        // day's constant is below mFirstDayOfWeek, as for a Sunday in weeks that begin on Monday.
+        int difference = calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek;
+        return (difference + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
 
     /**
      * @deprecated
